getScreenBrightness can report a brightness that the current window is not using. Once setScreenBrightness has succeeded, a window with no brightness of its own still gets the last requested value reported, although it follows the system. Before any such call, a brightness already applied to the window is ignored unless auto mode is on and the system reads exactly full. Callers who save and restore brightness, or show it on a slider, then work from a wrong number. The reported value should be the window's own brightness when it has one and the system brightness otherwise, in manual and auto mode alike.

The getter should answer one question: which brightness applies to the window the user is looking at. At present it starts from the system value, reads the window value and the auto mode, and then lets hasCustomScreenBrightness decide which branch runs. That flag is module-level and, as its comment says, nothing resets it. The window value belongs to one window, while the flag and customScreenBrightness outlive any window. Mixing the two lifetimes is the root of the trouble.

The first wrong answer comes after a custom set. If the flag is true and the window value is below 0, the getter returns customScreenBrightness. The comment there says that -1 means there is no usable override, which is exactly the case where the window follows the system. Suppose a page asks for 0.2, the activity is later replaced, and the new window has no override while the system stands at 0.8. The present lines give 0.2, because -1 is less than 0 and the last request is used. The new lines give 0.8.

The second wrong answer comes when the flag is still false. The window value is then used only if auto mode is on, the system value equals 1, and the window value lies from 0 up to but not including 1. Take manual mode, a system value of 0.8 and a window that some other native code has set to 0.3. The present lines fail the auto mode condition and report 0.8. With auto mode on and the system at 0.6, they fail the numberEquals check and report 0.6. The new lines report 0.3 in both cases.

Both errors go away with one rule: a window override of 0 or more wins, and anything negative means the system value. This matches how Android treats the screenBrightness attribute, where a non-negative value overrides the user's setting for that window and a negative one leaves the setting in charge. Auto mode does not alter that precedence, so it has no place in the choice. I put the rule in resolveScreenBrightness, next to the function that reads the system value, so the getter is left with building the result and calling the callbacks.

I considered keeping the remembered value and tying it to the window it was applied to, for instance through a weak reference. That would fix the replaced activity, but it adds state to answer something the window already answers. If the same window later loses its override, the remembered value would be wrong again. Resetting the flag when the activity changes has the same weakness and needs a lifecycle hook as well. Reading the window each time avoids both.

hasCustomScreenBrightness and customScreenBrightness are public top-level variables, so other files may read them. I keep their names, types and initial values, and the recording of a request stays as it is. What changes is that the getter stops consulting them. The present comment on the flag remains true but no longer tells enough, so I extend it to say that the flag speaks about a past request and not about the current window, and I give customScreenBrightness a comment of its own.

The cases that already work keep their results. With the flag true and a window value of 0.5, both the present and the new lines give 0.5. With the flag false, auto mode on, the system at 1 and the window at 0.4, both give 0.4. A window value of exactly 0 is a real override, so the comparison has to stay strictly below 0 for the system path. A window at 1 now reports 1 even when the system is lower, which is right because the window is forced to full.

One limit remains. When the window has no override in auto mode, the answer is only as good as the stored system setting, which may lag behind what the sensor is doing. The system lookup also falls back to 1 when neither setting is usable, according to its comment. I leave both alone, because the fault here is in choosing between the two sources and not in how each is read.

Some things follow from the simpler rule. The import of numberEquals loses its only use in the getter, so it goes, while compareTo is still needed for comparing Number values. isAutoBrightnessMode remains available under its name, but its comment should say that the mode has no say in the reported value. The opening comment describes the getter as weighing module state and auto mode, which becomes false and needs rewording. The null-activity failure and the order of success before complete are untouched.

A test should fix the system value at 0.8 and vary the window. With no override, it should expect 0.8 both before any set and after a request of 0.2 made on an earlier window. With an override of 0.3, it should expect about 0.3 in manual and in auto mode, allowing a small tolerance because the window attribute is a float. An override of 0 should report 0, which pins the boundary between a dark window and one without an override.

@@ -2,8 +2,9 @@
  * Implements screen brightness and keep-screen-on control on the current uni activity's window.
  * Each call reports its outcome through optional success or fail callbacks, and complete receives
  * the same object. setScreenBrightness clamps the value, applies it to the window and records it
- * in module-level state. getScreenBrightness weighs that state against the system setting, the
- * window attribute and auto mode. Every call fails with code 1301 when no activity exists.
+ * in module-level state. getScreenBrightness does not read that state: it reports the brightness
+ * override of the current window, or the system setting when the window has none. Every call fails
+ * with code 1301 when no activity exists.
  */
 package uts.sdk.modules.DCloudUniScreenBrightness
 
@@ -14,7 +15,6 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
 import io.dcloud.uts.isNaN
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseFloat
 
 /**
@@ -23,8 +23,13 @@
 val SetScreenBrightnessUniErrorSubject = "uni-screenBrightness"
 /**
  * This becomes true after the first successful setScreenBrightness, and nothing here resets it.
+ * It tells that a value was requested at some point, not that the current window still has one,
+ * so it must not be used to work out the brightness in effect.
  */
 var hasCustomScreenBrightness = false
+/**
+ * The last requested value after clamping. The window it was applied to may be gone by now.
+ */
 var customScreenBrightness: Number = 1
 
 val setScreenBrightness: (options: SetScreenBrightnessOptions) -> Unit = { options: SetScreenBrightnessOptions ->
@@ -54,29 +59,7 @@
         options.fail?.invoke(fail)
         options.complete?.invoke(fail)
     } else {
-        val defaultValue: Number = 1
-        val minimumValue: Number = 0
-        var value = getSystemBrightness()
-        val windowValue = getWindowBrightness()
-        val isAutoBrightness = isAutoBrightnessMode()
-        // After a custom set, a window value of -1 means there is no usable override, so the last
-        // requested value is reported instead.
-        if (hasCustomScreenBrightness) {
-            value = if (windowValue < minimumValue) {
-                customScreenBrightness
-            } else {
-                windowValue
-            }
-        } else if (
-            // In auto mode, use the window value when the system reports full brightness
-            isAutoBrightness &&
-            numberEquals(value, defaultValue) &&
-            windowValue >= minimumValue &&
-            windowValue < defaultValue
-        ) {
-            value = windowValue
-        }
-        val success = GetScreenBrightnessSuccess(value)
+        val success = GetScreenBrightnessSuccess(resolveScreenBrightness())
         options.success?.invoke(success)
         options.complete?.invoke(success)
     }
@@ -133,6 +116,22 @@
 }
 
 /**
+ * Returns the brightness that applies to the current window. An override on the window always wins
+ * over the system setting, in manual and in auto mode alike.
+ * For example, a window at 0.3 gives 0.3 whatever the system value is, and a window without an
+ * override gives the system value, even if another window was given a custom value before.
+ */
+fun resolveScreenBrightness(): Number {
+    val minimumValue: Number = 0
+    val windowValue = getWindowBrightness()
+    // A negative value means there is no override. 0 is a real one and is reported as it is.
+    if (windowValue < minimumValue) {
+        return getSystemBrightness()
+    }
+    return windowValue
+}
+
+/**
  * Tries the float setting first, then the 0..255 integer setting, and returns 1 when neither is
  * usable or there is no activity.
  */
@@ -160,6 +159,7 @@
 
 /**
  * Mode 1 means automatic. A missing setting or a missing activity counts as manual.
+ * The mode has no influence on the value that getScreenBrightness reports.
  */
 fun isAutoBrightnessMode(): Boolean {
     val activity = UTSAndroid.getUniActivity() ?: return false
